The match screen does more work than it needs to when it narrows recommendations and prepares its refinements. Changing the filters parses the same filter strings again for every product, merging category searches rebuilds the list of known values for every incoming value, and trimming walks products and lists more than necessary. The cost grows with the number of products, categories and refinement values, and filtering repeats on each recompute. Please make these steps scale roughly with the size of their input. Filtered products, refinements, their values and their order must all stay exactly as they are.

The wasted work sits in two places: the predicate in filterProducts, and the merging and trimming of refinements inside the launch block. Both give correct answers today. The issue is only how often they recompute something that does not change while they run, so I want to keep every result and move the repeated parts out of the loops.

In filterProducts the three lookups and their split("|") calls sit inside the products.filter lambda. The filters map is the same for the whole call, yet each product parses it again. Each product then also copies its own values with toList and builds an intersection set, only to ask whether that set is empty. All three checks are evaluated before they are combined, so a product that already fails on its type still pays for texture and coverage.

Take filters of {"c_productType": "a|b"} and two products whose types are [b] and [c]. The present lines split "a|b" twice and build two intersections, [b] and an empty one, and keep the first product. The new lines split once into the set {a, b}, look up b and then c, and keep the same first product. With fifty products it is still one split instead of fifty.

Parsing belongs before the filter call, and a set is the right shape for it because the only question is membership. Each product can then be tested with any, which stops at the first hit and allocates no intermediate collection. Joining the checks with && inside the lambda means a failed attribute ends the test for that product.

The isEmpty checks can go, and I want to be sure of that. Splitting a string always yields at least one element, so a key that is present never gives an empty list. An empty filter string gives a single empty string, which matches only a product that has an empty value, and the set form says the same. A missing key is still null and still lets every product through.

I considered keeping the parsed filters between calls, so that a new list of recommendations would not parse them again. That needs state that must agree with the selected filters at every moment, and it saves at most three splits per call. The gain that matters is going from once per product to once per call, so a local value is enough and cannot go stale.

The merge is worse in shape. For each incoming refinement it scans refinements with firstOrNull to find a matching attributeId. Then, for every incoming value, it maps all of existing.values into a new list and searches that list. If an attribute holds 40 values and another category brings 40 more, that is 40 temporary lists of 40 entries each. A further category repeats it against an even longer list.

I replace the scan with a map from attributeId to a small holder, which pairs the collected refinement with a set of its value strings. With the same 40 and 40, the set is filled once from 40 values and answers 40 lookups, and the next category reuses it. On a small case, existing [x] merged with [x, y] still gives [x, y]: x is found in the set, y is not, and y is appended at the end.

One detail of the present merge is easy to break. The filter runs to completion before addAll, so if a single incoming list contains y twice and y is new, both copies are appended. Adding to the set while filtering would silently drop the second. I therefore filter against the set first, append the result, and only then record the new strings. Whether such duplicates ever arrive is doubtful, but the output should not depend on this work.

The present condition also asks whether existing.values is null. Since a refinement only enters the list when its values are not null, an existing entry always has them, and finding a holder is a sufficient test. An incoming refinement with null values still adds nothing, whether or not its attribute is known. The ordered refinements list stays as the thing that is later trimmed and posted, because the map has no useful order of its own. The holder fills its set only when a second refinement for the attribute turns up, so a single category search that lists each attribute once builds no sets at all.

The three value sets are collected up front, each through a flattened list that is then turned into a set, even when no search returned the attribute in question. I move that collection to the point of trimming, so products are walked only for an attribute that is really there, and the values go straight into a set. Merging by attributeId leaves at most one refinement per attribute, so no set is collected twice. The filterKeys list stays, since the filterOutRefinements call still relies on it.

Removing through the iterator in retainRefinementValues is correct, but if the values are an array-backed list, which is probable, each removal shifts everything behind it. The standard library's retainAll with a predicate compacts such a list in one pass and falls back to an iterator for others. With values [m, g] and the set {m}, both forms leave [m]. It must remain an in-place change, because the refinement object itself is what gets posted afterwards. The nearby comment explains that the full list is built from separate objects, so trimming does not reach it.

Nothing changes for callers. The screen's activity calls selectColor and setSelectedFilters with the same arguments, and a null map of filters still comes from it when no selection is passed back. I leave the searches, their order and the error flag alone, because they decide what is loaded and not how fast the results are processed.

Tests should pin results more than speed. For filtering: no filters, one key with several alternatives, all three keys where just one fails, and an empty filter string. For merging: overlapping values from two and from three categories with their order checked, an unseen value repeated within one incoming list, and an incoming refinement with null values for both a known and an unknown attribute. For trimming: no value matches, every value matches, and one of the three attributes is absent from the searches.

@@ -279,6 +279,9 @@
         launch {
 
             val refinements = ArrayList<SearchRefinement>()
+            // Finds the entry of `refinements` for an attribute id without scanning the list. The
+            // list itself still decides the order.
+            val mergedRefinements = HashMap<String?, MergedRefinement>()
 
             // Each distinct primary category is searched once, with the category as a cgid
             // refinement. Every search starts at once through async, and the results are awaited
@@ -308,36 +311,26 @@
 
                         // Merge the refinements of every category search, adding only values not seen yet
                         response.body()
-                                ?.refinements?.forEach {
-
-                                    val existing = refinements.firstOrNull { existing ->
-                                        existing.attributeId == it.attributeId
-                                    }
+                                ?.refinements?.forEach { refinement ->
+
+                                    val merged = mergedRefinements[refinement.attributeId]
 
                                     // An attribute that was already collected gains only the
                                     // values whose value string it lacks. For example, an existing
                                     // list [x] merged with [x, y] becomes [x, y]. A new attribute
                                     // that has values is added whole.
-                                    if(existing != null && existing.values != null) {
-
-                                        it.values.orEmpty().let {
-
-                                            existing.values.addAll(it.filter { existingRefinement ->
-                                                !existing.values.map { it.value }.contains(existingRefinement.value)
-                                            })
-                                        }
-                                    } else if(it.values != null) {
-                                        refinements += it
+                                    if(merged != null) {
+                                        merged.addUnseenValues(refinement)
+                                    } else if(refinement.values != null) {
+                                        mergedRefinements[refinement.attributeId] = MergedRefinement(refinement)
+                                        refinements += refinement
                                     }
                                 }
                     }
 
             // These are the only attributes kept for the available refinements. Their values are
-            // collected from the recommended products.
+            // trimmed further down to those of the recommended products.
             val filterKeys = listOf("c_productType", "c_textureFinish", "c_coverage")
-            val productTypes = products.flatMap { it.productType.toList() }.toSet()
-            val textureFinishes = products.flatMap { it.textureFinish.toList() }.toSet()
-            val coverages = products.flatMap { it.coverage.toList() }.toSet()
 
             // Serializing and parsing again builds separate objects, so the full list keeps every
             // attribute and value even though `refinements` is changed below.
@@ -348,18 +341,23 @@
             FilterUtil.filterOutRefinements(refinements, refinements.map { it.attributeId }.filter { !filterKeys.contains(it) })
 
             // Trims each kept attribute to the values that at least one recommended product has.
-            refinements.forEach {
-
-                if(it.attributeId == "c_productType") {
-                    retainRefinementValues(it, productTypes)
-                }
-
-                if(it.attributeId == "c_textureFinish") {
-                    retainRefinementValues(it, textureFinishes)
-                }
-
-                if(it.attributeId == "c_coverage") {
-                    retainRefinementValues(it, coverages)
+            // The merge leaves one refinement per attribute, so each set of product values is
+            // collected at most once, and not at all for an attribute that no search returned.
+            refinements.forEach { refinement ->
+
+                when(refinement.attributeId) {
+                    "c_productType" -> retainRefinementValues(
+                            refinement,
+                            products.flatMapTo(HashSet<String>()) { it.productType.toList() }
+                    )
+                    "c_textureFinish" -> retainRefinementValues(
+                            refinement,
+                            products.flatMapTo(HashSet<String>()) { it.textureFinish.toList() }
+                    )
+                    "c_coverage" -> retainRefinementValues(
+                            refinement,
+                            products.flatMapTo(HashSet<String>()) { it.coverage.toList() }
+                    )
                 }
             }
 
@@ -373,18 +371,11 @@
     }
 
     /**
-     * Removes values through the iterator so the list can be changed while it is walked. For
+     * Trims the refinement's own list in place and keeps the order of the values that stay. For
      * example, the values [m, g] with the set {m} leave [m].
      */
     private fun retainRefinementValues(refinement: SearchRefinement, availableValues: Set<String>) {
-
-        val values = refinement.values.iterator()
-
-        while(values.hasNext()) {
-            if(!availableValues.contains(values.next().value)) {
-                values.remove()
-            }
-        }
+        refinement.values.retainAll { availableValues.contains(it.value) }
     }
 
     /**
@@ -394,16 +385,48 @@
      */
     private fun filterProducts(products: List<NyxProduct>, filters: Map<String, String>): List<NyxProduct> {
 
+        // The filters are the same for every product, so they are parsed once, before the loop.
+        val productTypes = selectedValues(filters, "c_productType")
+        val textureFinishes = selectedValues(filters, "c_textureFinish")
+        val coverages = selectedValues(filters, "c_coverage")
+
+        // The checks are chained, so the first one that fails ends the work for that product.
         return products.filter { product ->
-            val productTypes = filters["c_productType"]?.split("|")
-            val textureFinishes = filters["c_textureFinish"]?.split("|")
-            val coverages = filters["c_coverage"]?.split("|")
-
-            val productTypeSelected = productTypes == null || productTypes.isEmpty() || productTypes.intersect(product.productType.toList()).isNotEmpty()
-            val textureFinishSelected = textureFinishes == null || textureFinishes.isEmpty() || textureFinishes.intersect(product.textureFinish.toList()).isNotEmpty()
-            val coverageSelected = coverages == null || coverages.isEmpty() || coverages.intersect(product.coverage.toList()).isNotEmpty()
-
-            productTypeSelected && textureFinishSelected && coverageSelected
+            (productTypes == null || product.productType.any { productTypes.contains(it) }) &&
+                    (textureFinishes == null || product.textureFinish.any { textureFinishes.contains(it) }) &&
+                    (coverages == null || product.coverage.any { coverages.contains(it) })
+        }
+    }
+
+    /**
+     * Returns null when the key is missing, which means that the attribute is not filtered. For
+     * example, "a|b" gives {a, b}.
+     */
+    private fun selectedValues(filters: Map<String, String>, key: String): Set<String>? {
+        return filters[key]?.split("|")?.toSet()
+    }
+
+    /**
+     * Pairs a collected refinement with the value strings it already holds, so that merging another
+     * category's values takes one lookup per value.
+     */
+    private class MergedRefinement(private val refinement: SearchRefinement) {
+
+        /**
+         * Filled on the first merge, so an attribute that is returned only once never needs it.
+         */
+        private val seenValues: HashSet<String?> by lazy(LazyThreadSafetyMode.NONE) {
+            refinement.values.mapTo(HashSet<String?>()) { it.value }
+        }
+
+        fun addUnseenValues(other: SearchRefinement) {
+
+            // The new strings are recorded only after filtering, so a value that is repeated
+            // within one incoming list is kept as often as it occurs there.
+            val unseenValues = other.values.orEmpty().filter { !seenValues.contains(it.value) }
+
+            refinement.values.addAll(unseenValues)
+            unseenValues.mapTo(seenValues) { it.value }
         }
     }
 }
